A zERT record, subtype 11 or 12, cannot say which sections it carries or which security protocols it reports. A caller has to fetch the TLS, SSH and IPSec sections one by one and test each for null, through differently named methods for the two subtypes. We want one way to ask this that works for both subtypes, without building the sections. It should tell a zERT record with no protocol section apart from a record that is not zERT. The existing section accessors must return what they return now.

The question people bring to a zERT record is usually simple: was this connection protected, and by what. The class answers it only indirectly. For subtype 11 I call zertDetailTLSSection, zertDetailSSHSection and zertDetailIpSecSection and look for non-null results; for subtype 12 I call three other methods with summary names. Code that handles both subtypes writes the same test twice.

The answer is also muddied by null. Each of these accessors returns null when the subtype is wrong, and the IPSec ones return null when the triplet count is zero as well. The other accessors go through Util.sectionFromTriplet, which probably does the same for a zero count. So three nulls can mean an unprotected connection or a record that was never zERT, and the caller has to check the subtype separately to know which.

The cause is that the layout exists only as literal numbers inside the accessors. The detail record has common, IP filter, TLS, SSH, IPSec and certificate DN at triplets 1 to 6. The summary record has no IP filter section, so TLS, SSH, IPSec and certificate DN sit one lower, at 2 to 5. Nothing in the class can iterate over those numbers, so nothing can answer for the record as a whole.

I put the layout into one public enum, ZertSection, whose constants carry the detail triplet number, the summary triplet number and whether the section describes a security protocol. A private zertTriplet picks the number by subtype and reads the triplet. On top of that come hasZertSection for one section, zertSections for everything present, and zertProtocols for just TLS, SSH and IPSec.

The cheaper route is a method that calls the existing accessors and tests for null. I decide against it because it builds and caches sections only to throw the answer away as a boolean. The IPSec case is worse: creating that section first fetches the common section to get its IPv6 indicator. A presence question should need only the triplet.

The other tempting shortcut is to add the enum and leave the literals in the accessors. Then the same layout is written down twice, and a later correction in one place leaves the presence answer disagreeing with the section it describes. So all eleven zERT accessors take their triplet from zertTriplet. Since each one has already checked its subtype by then, the number it gets is the one it uses today, and its result does not change.

Take a summary record, subtype 12, with a count of 1 in the triplets for common and SSH and zeros in the rest. Triplet 1 is at byte 36 and triplet 2 at 44, so SSH, triplet 3, is at 52. Today a caller learns about SSH by building it through zertSummarySSHSection and separately ruling out TLS and IPSec. With the new methods, zertSections gives COMMON and SSH, and zertProtocols gives SSH alone, with no section object created.

The same bytes in a detail record mean something else. In subtype 11 triplet 3, again at byte 52, is TLS, and SSH is triplet 4 at 60. A count of 1 at 52 therefore has to yield TLS for subtype 11 and SSH for subtype 12. That off-by-one between the subtypes is exactly what a caller reading triplets by hand would get wrong, and it is the first thing a test should pin down.

IP_FILTER needs care because the summary record has no such section. I mark it with NO_TRIPLET, which is -1, and zertTriplet turns that into Triplet.ZEROS before any offset is computed. Passing -1 on to triplet would be wrong: the arithmetic would land at byte 20, inside the header, and could report a section from unrelated bytes. The same marker is returned for every subtype other than 11 and 12, so hasZertSection is simply false there.

Presence normally means a triplet count above zero, which matches the zero test in the two IPSec accessors. The certificate DN list is the exception, because its walk runs from the triplet offset to offset plus length and ignores the count. If a record carried a count of 0 with a length of 150, a count test would deny a section whose list is not empty. For CERTIFICATE_DN I therefore test the length, so that presence agrees with what the accessor returns.

For records that are not zERT I return null from both set methods. An empty set would be friendlier to loop over, but it would read as a zERT record in which no protocol was found, which is the very confusion I want to remove. Null for a foreign subtype is also what the neighbouring accessors do. Empty is then left with a single meaning.

The sets are built as EnumSet, so they iterate in declaration order, which follows triplet order, and they are wrapped as unmodifiable like the certificate lists. I do not cache them: working one out costs at most six small triplet reads. A record whose self-defining section counts fewer triplets than the layout expects should simply show the missing ones as absent, since triplet probably yields zeros past that count; a short record in a test would confirm it.

Nothing existing changes its signature. The callers I know of use the TCP/IP connection, TN3270, FTP and SSH accessors, and none of those are touched. The comments on the two common section accessors that spell out triplet numbers now point to ZertSection instead, so the numbers have one home.

Tests should cover both subtypes with each protocol alone, a detail record with an IP filter, a summary record for which IP_FILTER is false, a zERT record with only the common section giving an empty protocol set, and a subtype 2 record giving null. A further case should walk ZertSection.values() and check that hasZertSection agrees with the matching accessor, including the certificate list with a zero count and a non-zero length.

@@ -21,7 +21,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Smf119Record extends SmfRecord
 {
@@ -103,6 +105,59 @@
 
 		int offset() { return offset; }
 		int length() { return length; }
+	}
+
+	/** Stands for the triplet number of a zERT section that a subtype does not carry. */
+	private static final int NO_TRIPLET = -1;
+
+	/**
+	 * The zERT data sections of the detail (subtype 11) and summary (subtype 12) records, each with
+	 * the zero-based number of the triplet that locates it in either subtype. The accessors and the
+	 * presence queries both take their triplet numbers from here.
+	 */
+	public enum ZertSection
+	{
+		COMMON(1, 1, false),
+		/**
+		 * Only the detail record has an IP filter section, so every later section sits one triplet
+		 * lower in the summary record.
+		 */
+		IP_FILTER(2, NO_TRIPLET, false),
+		TLS(3, 2, true),
+		SSH(4, 3, true),
+		IPSEC(5, 4, true),
+		CERTIFICATE_DN(6, 5, false),
+		;
+
+		private final int detailTriplet;
+		private final int summaryTriplet;
+		private final boolean protocol;
+		ZertSection(int detailTriplet, int summaryTriplet, boolean protocol)
+		{
+			this.detailTriplet = detailTriplet;
+			this.summaryTriplet = summaryTriplet;
+			this.protocol = protocol;
+		}
+
+		/** True for the sections that describe a security protocol: TLS, SSH and IPSec. */
+		public boolean isProtocol() { return protocol; }
+
+		/**
+		 * The triplet number in the given subtype, or NO_TRIPLET if that subtype does not have the
+		 * section.
+		 */
+		int tripletNumber(int subType)
+		{
+			switch(subType)
+			{
+				case 11:
+					return detailTriplet;
+				case 12:
+					return summaryTriplet;
+				default:
+					return NO_TRIPLET;
+			}
+		}
 	}
 
 	/**
@@ -190,6 +245,80 @@
 		return Triplet.get422Triplet(data, SDSOFFSET + SelfDefiningSection.Field.smf119idoff.offset() + tripletNumber * 8);
 	}
 
+	/**
+	 * Finds the triplet of a zERT section for the subtype of this record.
+	 */
+	private Triplet zertTriplet(ZertSection section)
+	{
+		int tripletNumber = section.tripletNumber(subType());
+		// NO_TRIPLET must not reach triplet(), where it would address bytes of the header.
+		if(tripletNumber == NO_TRIPLET)
+		{
+			return Triplet.ZEROS;
+		}
+		return triplet(tripletNumber);
+	}
+
+	/**
+	 * Tells whether this record carries the given zERT section, without building the section.
+	 * Always false for subtypes other than 11 and 12.
+	 */
+	public boolean hasZertSection(ZertSection section)
+	{
+		Triplet triplet = zertTriplet(section);
+		// The certificate DN list is walked by triplet length, not count, so its presence is
+		// decided by length too.
+		if(section == ZertSection.CERTIFICATE_DN)
+		{
+			return triplet.getLength() > 0;
+		}
+		return triplet.getCount() > 0;
+	}
+
+	/**
+	 * The zERT sections this record carries, in triplet order. Returns null for subtypes other
+	 * than 11 and 12.
+	 */
+	public Set<ZertSection> zertSections()
+	{
+		if(subType() != 11 && subType() != 12)
+		{
+			return null;
+		}
+		Set<ZertSection> result = EnumSet.noneOf(ZertSection.class);
+		for(ZertSection section : ZertSection.values())
+		{
+			if(hasZertSection(section))
+			{
+				result.add(section);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * The security protocols this zERT record has a section for: any of TLS, SSH and IPSEC. An
+	 * empty set means a zERT record without a protocol section; null means the subtype is not 11
+	 * or 12.
+	 */
+	public Set<ZertSection> zertProtocols()
+	{
+		Set<ZertSection> sections = zertSections();
+		if(sections == null)
+		{
+			return null;
+		}
+		Set<ZertSection> result = EnumSet.noneOf(ZertSection.class);
+		for(ZertSection section : sections)
+		{
+			if(section.isProtocol())
+			{
+				result.add(section);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	/** SMF119_ConnectionInitiation */
 	public ConnectionInitiation connectionInitiation()
 	{
@@ -264,13 +393,12 @@
 	/** SMF119_ZertDetail_CommonSection */
 	public ZertDetailCommonSection zertDetailCommonSection()
 	{
-		// Subtype 11 uses triplets 1 to 6 for the common, IP filter, TLS, SSH and IPSec sections
-		// and the certificate DN list.
+		// ZertSection holds the triplet number of each subtype 11 section.
 		if(subType() != 11)
 		{
 			return null;
 		}
-		m_ZertDetailCommonSection = Util.sectionFromTriplet(m_ZertDetailCommonSection, data, triplet(1), ZertDetailCommonSection::create);
+		m_ZertDetailCommonSection = Util.sectionFromTriplet(m_ZertDetailCommonSection, data, zertTriplet(ZertSection.COMMON), ZertDetailCommonSection::create);
 		return m_ZertDetailCommonSection;
 	}
 
@@ -281,7 +409,7 @@
 		{
 			return null;
 		}
-		m_ZertDetailIPFilterSection = Util.sectionFromTriplet(m_ZertDetailIPFilterSection, data, triplet(2), ZertDetailIPFilterSection::create);
+		m_ZertDetailIPFilterSection = Util.sectionFromTriplet(m_ZertDetailIPFilterSection, data, zertTriplet(ZertSection.IP_FILTER), ZertDetailIPFilterSection::create);
 		return m_ZertDetailIPFilterSection;
 	}
 
@@ -292,7 +420,7 @@
 		{
 			return null;
 		}
-		m_ZertDetailTLSSection = Util.sectionFromTriplet(m_ZertDetailTLSSection, data, triplet(3), ZertDetailTLSSection::create);
+		m_ZertDetailTLSSection = Util.sectionFromTriplet(m_ZertDetailTLSSection, data, zertTriplet(ZertSection.TLS), ZertDetailTLSSection::create);
 		return m_ZertDetailTLSSection;
 	}
 
@@ -303,7 +431,7 @@
 		{
 			return null;
 		}
-		m_ZertDetailSSHSection = Util.sectionFromTriplet(m_ZertDetailSSHSection, data, triplet(4), ZertDetailSSHSection::create);
+		m_ZertDetailSSHSection = Util.sectionFromTriplet(m_ZertDetailSSHSection, data, zertTriplet(ZertSection.SSH), ZertDetailSSHSection::create);
 		return m_ZertDetailSSHSection;
 	}
 
@@ -322,7 +450,7 @@
 			return m_ZertDetailIPSecSection;
 		}
 
-		Triplet triplet = triplet(5);
+		Triplet triplet = zertTriplet(ZertSection.IPSEC);
 		// A triplet count of zero stops here with null, before the common section is touched.
 		if(triplet.getCount() == 0)
 		{
@@ -350,7 +478,7 @@
 			return m_ZertDetailCertificateDN;
 		}
 
-		Triplet triplet = triplet(6);
+		Triplet triplet = zertTriplet(ZertSection.CERTIFICATE_DN);
 		int offset = triplet.getOffset();
 		// The walk is bounded by the triplet length, not its count; each entry's own length field,
 		// read at the current offset, gives the step to the next entry.
@@ -377,14 +505,13 @@
 	/** SMF119_ZertSummary_CommonSection */
 	public ZertSummaryCommonSection zertSummaryCommonSection()
 	{
-		// Subtype 12 puts the common, TLS, SSH and IPSec sections in triplets 1 to 4 and the
-		// certificate DN list in triplet 5, one lower than in subtype 11, which also has an IP
-		// filter section at 2.
+		// ZertSection holds the triplet number of each subtype 12 section; most differ from those
+		// of subtype 11.
 		if(subType() != 12)
 		{
 			return null;
 		}
-		m_ZertSummaryCommonSection = Util.sectionFromTriplet(m_ZertSummaryCommonSection, data, triplet(1), ZertSummaryCommonSection::create);
+		m_ZertSummaryCommonSection = Util.sectionFromTriplet(m_ZertSummaryCommonSection, data, zertTriplet(ZertSection.COMMON), ZertSummaryCommonSection::create);
 		return m_ZertSummaryCommonSection;
 	}
 
@@ -395,7 +522,7 @@
 		{
 			return null;
 		}
-		m_ZertSummaryTLSSection = Util.sectionFromTriplet(m_ZertSummaryTLSSection, data, triplet(2), ZertSummaryTLSSection::create);
+		m_ZertSummaryTLSSection = Util.sectionFromTriplet(m_ZertSummaryTLSSection, data, zertTriplet(ZertSection.TLS), ZertSummaryTLSSection::create);
 		return m_ZertSummaryTLSSection;
 	}
 
@@ -406,7 +533,7 @@
 		{
 			return null;
 		}
-		m_ZertSummarySSHSection = Util.sectionFromTriplet(m_ZertSummarySSHSection, data, triplet(3), ZertSummarySSHSection::create);
+		m_ZertSummarySSHSection = Util.sectionFromTriplet(m_ZertSummarySSHSection, data, zertTriplet(ZertSection.SSH), ZertSummarySSHSection::create);
 		return m_ZertSummarySSHSection;
 	}
 
@@ -423,7 +550,7 @@
 			return m_ZertSummaryIPSecSection;
 		}
 
-		Triplet triplet = triplet(4);
+		Triplet triplet = zertTriplet(ZertSection.IPSEC);
 		// As with the detail IPSec view, a zero count returns null uncached; otherwise the summary
 		// common section is built first to supply smf119ssSaIPv6.
 		if(triplet.getCount() == 0)
@@ -450,7 +577,7 @@
 
 		// Walked the same way as the detail list: entry lengths come from smf119ssDnLen, an
 		// overrun throws IndexOutOfBoundsException, and the result is cached as unmodifiable.
-		Triplet triplet = triplet(5);
+		Triplet triplet = zertTriplet(ZertSection.CERTIFICATE_DN);
 		int offset = triplet.getOffset();
 		int sectionend = offset + triplet.getLength();
 		List<ZertSummaryCertificateDN> result = new ArrayList<>();
